Search hits that arrive with a score of NaN upset the ranking of the whole result list. Where such a hit lands depends on the order of collection, and it can push ordinary hits out of order too, so a weak match may be listed above a better one. We want ordinary hits always ranked by decreasing score, with NaN hits kept but placed after all of them, larger document number first. A document collected twice with the same score should count once even when that score is NaN or infinite, as it already does for finite scores. Rankings of finite scores must not change.

The collector puts every hit into a `TreeSet`, and the rank of a hit is its position in that set. The ranking is therefore exactly as good as `HitInfo.compareTo`. That method subtracts its own score from the other hit's score, falls back to document numbers when the difference is 0, and otherwise returns 1 for a positive difference and -1 for everything else.

The weakness is in "everything else". If either score is NaN, the difference is NaN, and NaN is neither equal to 0 nor greater than 0. The method then answers -1 whichever of the two hits is asked. A NaN hit claims to precede a hit with 0.5, and the hit with 0.5 claims to precede the NaN hit. That breaks the contract of `Comparable`, which a sorted set depends on.

The damage is not limited to the NaN hit, because a tree set compares a new hit only with the nodes on its path down. Suppose I collect document 5 with 0.3, document 1 with NaN, document 3 with 0.9 and document 6 with 0.1. Document 1 goes ahead of 5, and 3 goes ahead of both. That leaves a chain of three, so the tree rebalances and document 1 moves to the top.

Document 6 is then compared with document 1 first, gets -1, and goes to the front half. There it meets document 3, where the difference is 0.8, gets 1, and settles just behind it. The final order is 3, 6, 1, 5. The hit with 0.1 is ranked above the hit with 0.3, and those two are never compared. With a consistent order that puts NaN last, the same input gives 3, 5, 6, 1, whatever the order of collection.

Infinite scores have a smaller version of the same fault. Infinity minus infinity is also NaN, so two hits that both score positive infinity never reach the document number rule, and each claims to precede the other. For that reason a check for NaN placed in front of the subtraction is not enough on its own. I compare the scores directly with greater-than and less-than, which handles infinities properly, and I look at NaN only when neither comparison holds.

`Float.compare` looks like the obvious shortcut, but it does two things I don't want. It treats NaN as larger than every other value, so with the highest score first the NaN hits would take the top ranks. It also separates 0.0 from -0.0, which the present subtraction treats as a tie settled by document number. Plain comparisons keep that tie as it is.

I also consider rejecting NaN hits in `collect`, or storing them with a score of 0. Dropping them would shorten the result list for documents that did match the query, and that is a bigger change than repairing the order. Storing 0 would mix them with hits that really scored 0 and put them ahead of any negative score. Ranking them last keeps every matching document reachable and makes no claim about how well it matched.

The score rule belongs in one small helper on the outer class, because `HitInfo` is an inner class and older language levels do not allow static methods there. `compareTo` asks the helper first and uses the document numbers only on a tie. `equals` needs the same rule: today it uses `==` on the scores, which is false for two NaN values, so it would disagree with a `compareTo` that returns 0 for the same document with NaN twice. Sending both through the helper keeps them in step.

One consequence is visible to callers. Collecting document 7 twice with NaN gives two entries today, because the second hit compares as -1 against the first. Under the new rule they compare as 0 and the set keeps one, so `getNumResults` returns 1 instead of 2. The same goes for a document repeated with an infinite score. This matches what the comment on `compareTo` already promises for hits with the same document number and score. The results classes bound their iteration by `getNumResults` and fetch by index, so a lower count should not trouble them.

For finite scores the outcome does not move. Float subtraction in Java gives 0 only when the two values are equal, and an overflowing difference still has the right sign, so greater-than and less-than agree with the present sign test. Document 4 with 0.5 still precedes document 2 with 0.5, and both still precede document 9 with 0.3. I leave the subtraction of document numbers alone, since Lucene numbers documents from 0 upwards and the difference of two non-negative ints cannot overflow.

The comments have to follow the behaviour. The file header and the class comment describe the order without mentioning NaN, so both should say where NaN goes. The field deserves a warning that the set relies on a consistent order, because the effect on unrelated hits is easy to miss. The `compareTo` example can be extended with two NaN hits to show their order among themselves.

A test should collect the four hits above and expect 3, 5, 6, 1 from `getDocId`, then repeat this for every permutation of the input, since dependence on collection order is the heart of the fault. It should also check that two NaN hits come out with the larger document number first, that NaN ranks behind negative infinity, that two positive infinities are ordered by document number, and that a repeated NaN or infinite hit is counted once. A case with finite scores only, including a tie, guards the existing ranking.

@@ -1,5 +1,6 @@
 /*
  * Gathers Lucene hits during a search, then serves them by rank, with rank 0 as the highest score.
+ * Hits whose score is NaN are kept and take the last ranks.
  * collect adds each hit to a sorted set. The first call to getNumResults, getDocument or getDocId
  * copies the set into an array and drops the set. After that, collect throws
  * IllegalStateException, so all hits must be collected before any result is read.
@@ -16,10 +17,16 @@
 
 /*
 * Collects search results for the Matlab Lucene Search Engine. Search results are kept in the order of decreasing
-* score; results with equal scores are ordered by decreasing document number.
+* score; results with equal scores are ordered by decreasing document number. Results whose score is not a number
+* (NaN) come after all others, and are ordered by decreasing document number among themselves.
 */
 public class MWHitCollector extends HitCollector {
 
+    /**
+     * Hits in rank order. The set places a new hit by comparing it with only some of the others, so the
+     * order must be consistent for every score, including NaN and the infinities. Otherwise a single odd
+     * score can also misplace hits with ordinary scores.
+     */
     private SortedSet fHitSet = new TreeSet();
     /**
      * Empty typed array given to toArray; it is replaced by the sorted hits once collecting ends.
@@ -29,6 +36,11 @@
     public MWHitCollector() {
     }
 
+    /**
+     * Adds one hit. Any score is accepted; a hit with a NaN score ranks after all hits that have a
+     * numeric score. A hit that repeats both the document number and the score of an earlier one is
+     * counted once.
+     */
     public void collect(int docNum, float score) {
         if (finishedCollecting()) {
             throw new IllegalStateException("Cannot add more search results.");
@@ -48,6 +60,29 @@
 
     private boolean finishedCollecting() {
         return fHitSet == null;
+    }
+
+    /**
+     * Compares two scores in rank order. The result is negative if score ranks ahead of otherScore,
+     * positive if it ranks behind, and 0 if the two tie. NaN ranks behind every number, including
+     * negative infinity, and ties with NaN. The scores are not subtracted, because the difference of
+     * two equal infinities is NaN.
+     */
+    private static int compareScores(float score, float otherScore) {
+        if (score > otherScore) {
+            return -1;
+        }
+        if (score < otherScore) {
+            return 1;
+        }
+
+        // Here the scores are equal, or at least one of them is NaN.
+        boolean scoreIsNaN = Float.isNaN(score);
+        boolean otherIsNaN = Float.isNaN(otherScore);
+        if (scoreIsNaN == otherIsNaN) {
+            return 0;
+        }
+        return scoreIsNaN ? 1 : -1;
     }
 
     int getNumResults() {
@@ -86,25 +121,25 @@
         }
 
         /**
-         * Orders by score, highest first, and on equal score by larger document number first; e.g.
-         * (doc 4, 0.5) precedes (doc 2, 0.5), which precedes (doc 9, 0.3). Hits with the same
-         * document number and score compare as 0, so the set keeps only one of them.
+         * Orders by score, highest first and NaN last, and on equal score by larger document number
+         * first; e.g. (doc 4, 0.5) precedes (doc 2, 0.5), which precedes (doc 9, 0.3), which precedes
+         * (doc 12, NaN), which precedes (doc 7, NaN). Hits with the same document number and score
+         * compare as 0, also when both scores are NaN, so the set keeps only one of them.
          */
         public int compareTo(HitInfo o) {
-            float theirScore = o.iScore;
-            float delta = theirScore - iScore;
-            if (delta == 0) {
-                int theirDocNum = o.getDocNum();
-                return theirDocNum - getDocNum();
-            } else {
-                return (delta > 0) ? 1 : -1;
+            int scoreOrder = compareScores(iScore, o.iScore);
+            if (scoreOrder != 0) {
+                return scoreOrder;
             }
+            int theirDocNum = o.getDocNum();
+            return theirDocNum - getDocNum();
         }
 
         public boolean equals(Object o) {
             if (o instanceof HitInfo) {
                 HitInfo info = (HitInfo)o;
-                return info.getDocNum() == getDocNum() && info.iScore == iScore;
+                // Same score rule as compareTo, so that the two agree when both scores are NaN.
+                return info.getDocNum() == getDocNum() && compareScores(info.iScore, iScore) == 0;
             } else {
                 return false;
             }
